An `ImprintScreen` built with a variant other than 0–3, whether negative, 4 or a typo, is accepted today and quietly renders the NavFactory imprint section. Unknown variants should be rejected when the screen is built, and callers should have readable names for the four supported screens instead of bare numbers.

The class picks its rendering path from the `variant` int given at construction. Cases 0, 1 and 2 each map to one section function. The `default` branch takes every other value and renders through `NavFactory.CreateImprintSection`, as its own comment says. The only variant meant for that branch is 3, which is what the graph builder passes for its fourth screen. Any other stray value, such as -1 or 7, silently shows the NavFactory section. The mistake only surfaces when someone notices the wrong screen. Callers also pass bare literals 0–3 with nothing that ties them to the screens they produce.

I want two things. The first is public constants naming the four variants, so callers can write a meaningful name instead of a digit. The existing literal calls keep working because the values stay 0–3. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside that range. That moves the failure to build time, where the bad value is passed. I considered throwing from the `default` branch of `invoke` instead. That only fails when the screen is first composed, far from the caller, and `default` would still have to be kept for the switch to compile. Validating once in the constructor is cleaner. The switch gains an explicit `case VARIANT_FACTORY_SECTION:` label in front of `default`, so variant 3 is visibly handled and `default` is just the compiler's fallback.

For example, `new ImprintScreen(builder, ctx, 5)` constructs fine today, and invoking it renders `NavFactory.CreateImprintSection`. With the check it throws `IllegalArgumentException("Unknown imprint variant: 5")` during construction. `new ImprintScreen(builder, ctx, 3)` behaves exactly as before: it constructs and renders the NavFactory section. Variants 0–2 keep their branches untouched.

The check sits after `super(3)`, because Java requires the super call first, and before the fields are assigned. The comment above `default` now wrongly claims it catches negatives and other values, so it must be rewritten. Tests should pin down that -1 and 4 throw at construction, that 0 and 3 construct, and that the constants equal 0, 1, 2 and 3, so existing numeric callers stay compatible.

@@ -32,8 +32,17 @@
   public final int variant;
   public final FeatureNavGraphBuilder coordinatorRef;
 
+  // Supported variants; any other value is rejected by the constructor.
+  public static final int VARIANT_NAV_SECTION = 0;
+  public static final int VARIANT_IMPRINT_SECTION = 1;
+  public static final int VARIANT_SETTINGS_HOST = 2;
+  public static final int VARIANT_FACTORY_SECTION = 3;
+
   public ImprintScreen(FeatureNavGraphBuilder featureNavGraphBuilder, NavigationContext navigationContext, int i) {
         super(3);
+        if (i < VARIANT_NAV_SECTION || i > VARIANT_FACTORY_SECTION) {
+            throw new IllegalArgumentException("Unknown imprint variant: " + i);
+        }
         this.variant = i;
         this.coordinatorRef = featureNavGraphBuilder;
         this.navContext = navigationContext;
@@ -74,8 +83,9 @@
                 // controller.
                 UiHelpers.SettingsScreenHost((ImprintCoordinator) this.coordinatorRef.coordinator, this.navContext.fullscreenController, composer3, 64);
                 return SubmitFormResponse.INSTANCE;
-            // Every value other than 0, 1 and 2, including negatives, lands here and renders
-            // through NavFactory.CreateImprintSection.
+            // Variant 3 renders through NavFactory.CreateImprintSection; the constructor
+            // rejects any other value, so default is only reached for variant 3.
+            case VARIANT_FACTORY_SECTION:
             default:
                 ComposableScope composableScope4 = (ComposableScope) obj;
                 Composer composer4 = (Composer) obj2;
